Reading a stored measurement back into one of these constants is unreliable. The concept-based lookup only looks at the first coding and ignores its system. So a concept that lists a LOINC coding before ours resolves to nothing. A coding from some other system whose code happens to read "Gewicht" or "Puls" is taken as ours. Looking at an empty concept also quietly adds an empty coding to it. Lookup should consider every coding, accept only codings of this code system, and leave the concept untouched. Callers also need a simple way to ask whether a given coding or concept stands for a particular measure.

Today the enum keeps a map from code text to constant. fromCode does an exact, case-sensitive lookup in it. fromCodeableConcept does the same lookup on cc.getCodingFirstRep().getCode(). That one line causes three separate problems, and all of them come from treating a concept as if it were a single bare code.

The first problem is that only the first coding is examined. A concept for one of these measures often carries more than one coding, and the program already maps at least SCHWANGERSCHAFT to the LOINC code "11449-6". Suppose a concept lists the LOINC coding "11449-6" first and our coding "Schwangerschaft" second. The map is asked for "11449-6", finds nothing, and returns null, even though the right answer is in the concept. The second problem is that the system is never compared. A coding from an unrelated system with code "Gewicht" resolves to GEWICHT today, which is a false match. The third problem is that getCodingFirstRep in HAPI creates and appends an empty Coding when the list is empty. A lookup on an empty concept therefore mutates the caller's object and leaves an empty coding behind that may later be serialised.

I want a lookup for a single coding that first checks that the coding's system equals SYSTEM and only then delegates to fromCode. fromCodeableConcept then walks cc.getCoding() in order and returns the first non-null result. getCoding() returns the existing list without adding anything, so an empty concept yields null and stays empty. Iterating in list order keeps the behaviour predictable. If a concept carried two codings of our system, the earlier one wins, which matches what "first" meant before for the simple case.

I considered keeping fromCodeableConcept as it is and adding a system check only on the first coding. That fixes the false match but still misses our coding whenever it is not first. I also considered a lenient rule that accepts codings without any system. A bare "Puls" with no system is ambiguous, and accepting it would bring back the very false matches I am removing, so I require the system. Version is not compared. Every constant reports the same VERSION from one static field, and a coding written under an earlier version of the code system still means the same measure. I state this in the doc comment.

fromCode stays exactly as it is. It is the plain code-text lookup, and its comment about exact, case-sensitive matching remains true because the new coding lookup delegates to it. The new single-coding lookup therefore inherits the case sensitivity: a coding of our system with code "puls" still yields null.

Beyond turning data into a constant, the places that build or inspect observations mostly want to ask a yes-or-no question. The blood pressure filler builds its concept from BLUTDRUCK.toCoding(), and code reading such an observation back wants to know whether a concept is a blood pressure concept. I add an instance method that tests one coding against the constant (same SYSTEM, same code, display and version ignored). A second instance method answers the same question for a concept by testing each of its codings. Both only read the concept. The second one sits at the end of the enum next to getSystemUrl, and the first one next to getDisplay.

One caller-visible difference is intended: fromCodeableConcept now returns null for codings of other systems that used to match by code text alone. I do not expect any existing caller to rely on that false match. The two callers I know of only put constants into a map and call toCoding, so both compile and behave as before. The class header comment says that fromCode and fromCodeableConcept turn a stored code back into a constant, which is no longer the whole story, so I rewrite it to mention the system check and the new checks. The only import needed is Coding from the same HAPI package that already supplies CodeableConcept.

Tests should pin down the following cases. A concept with the LOINC coding "11449-6" first and our "Schwangerschaft" second resolves to SCHWANGERSCHAFT, where it gave null before. A concept whose only coding has a foreign system and code "Gewicht" gives null, where it gave GEWICHT before. An empty concept gives null and still has zero codings afterwards, where today it ends up with one. A coding of our system with code "Koerpergewicht" resolves to KOERPERGEWICHT and not GEWICHT. A lowercase "puls" under our system gives null. BLUTDRUCK.matches(BLUTDRUCK.toCoding()) is true, and PULS.matches on that same coding is false. isCodedIn returns true for the mixed LOINC-plus-ours concept and false for an empty one.

A null concept still throws, as it does today. The change alters only how codings are chosen, not how absence of the concept is treated. A null code inside a coding of our system reaches fromCode, and the map lookup returns null for it. In matches, code.equals is called on the constant's own non-null code, so a coding without a code simply does not match.

@@ -1,9 +1,10 @@
 /*
  * Covers thirteen body and status measures of one code system, from height and weight to pregnancy
  * and smoking status, each with identical code and display text. A code-to-constant map, filled
- * from the constants when the class loads, lets fromCode and fromCodeableConcept turn a stored
- * code back into a constant. The instance getters feed system, code and version to ICodeSystem
- * users.
+ * from the constants when the class loads, lets fromCode turn a stored code back into a constant;
+ * fromCoding and fromCodeableConcept do the same but accept only codings of this system, looking
+ * through every coding of a concept. matches and isCodedIn tell whether a coding or concept stands
+ * for a given constant. The instance getters feed system, code and version to ICodeSystem users.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
 
@@ -17,6 +18,7 @@
 
 import lombok.AllArgsConstructor;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Koerperkenngroessen")
 @AllArgsConstructor
@@ -56,8 +58,32 @@
         return CODE_TO_ENUM.get(code);
     }
 
+    /**
+     * Resolves a single coding. The coding must carry this code system's URL as its system;
+     * a coding from any other system, or one without a system, yields null even if its code
+     * matches one of the constants. The version of the coding is not checked.
+     */
+    public static KBVCSAWKoerperkenngroessen fromCoding(final Coding coding) {
+        if (!SYSTEM.equals(coding.getSystem())) {
+            return null;
+        }
+        return fromCode(coding.getCode());
+    }
+
+    /**
+     * Looks through all codings of the concept in order and returns the constant of the first
+     * coding that belongs to this code system. Codings of other systems, such as a LOINC coding
+     * placed before ours, are skipped. The concept is only read: a concept without codings
+     * yields null and is left without codings.
+     */
     public static KBVCSAWKoerperkenngroessen fromCodeableConcept(final CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        for (final Coding coding : cc.getCoding()) {
+            final KBVCSAWKoerperkenngroessen value = fromCoding(coding);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +95,14 @@
     public String getDisplay() { return display; }
 
     /**
+     * Tells whether the given coding stands for this constant: same system URL and exactly the
+     * same code. Version and display of the coding are not compared.
+     */
+    public boolean matches(final Coding coding) {
+        return SYSTEM.equals(coding.getSystem()) && code.equals(coding.getCode());
+    }
+
+    /**
      * Every constant reports the same version, since it comes from one static field.
      */
     @Override
@@ -78,4 +112,11 @@
     public String toString() { return display; }
 
     public static String getSystemUrl() { return SYSTEM; }
+
+    /**
+     * Tells whether any coding of the concept stands for this constant. The concept is only read.
+     */
+    public boolean isCodedIn(final CodeableConcept cc) {
+        return cc.getCoding().stream().anyMatch(this::matches);
+    }
 }
